The about screen presents six modules, but its code never tells a screen reader where one module starts and the next begins. Someone using TalkBack may have to swipe through every description to reach the last module. Please let them move from module to module by heading, and have the decorative module icons skipped, since each title already names its module. The visible screen must stay the same.

Each card is filled by setting a drawable on ivModule and text on moduleTitle and moduleDesc. That is enough for a sighted user, but the code says nothing about structure. To an accessibility service, moduleTitle is a plain text view like moduleDesc, unless the included layout marks it as a heading, which still has to be checked. TalkBack's heading navigation therefore probably finds no modules, and the only way to the mandala card is through everything before it. The icons have the same gap: nothing in the code declares them decorative, so whether they are announced depends on the layout and on the platform's default.

I want to state both facts in code, next to the place where the cards get their content. A private method called at the end of onCreate can mark the six titles as headings and take the six icons out of the accessibility tree. Setting this inside each module block would repeat two more lines six times and make it easy to miss one. Putting it in the layout would also work, but the heading attribute only takes effect from API 28. ViewCompat.setAccessibilityHeading covers older versions too, and it comes from the same androidx.core library that already supplies ContextCompat. For the icons, the importantForAccessibility property on View is sufficient.

Take the mandala card on an API 28 device, with a layout that sets neither attribute. Today isAccessibilityHeading is false on moduleMandala.moduleTitle, and importantForAccessibility on moduleMandala.ivModule is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Afterwards the first is true and the second is IMPORTANT_FOR_ACCESSIBILITY_NO. The title text, the description and the drawable are the same in both cases, because neither setting affects drawing or layout.

The icons get IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants, because an image view has no children to hide. If the layout gives an icon a content description, TalkBack no longer reads it. That is intended, because the title already carries the module name. The descriptions stay readable and are not headings, otherwise heading navigation would stop twice per card. The comment on the module pattern says that a new module needs an include and a block, which would no longer be the whole story, so it has to mention the two lists as well. SettingsActivity opens this screen by class, and ViewClickDispatcher calls handleCloseClick; neither is affected.

A test should launch the activity and check that ViewCompat.isAccessibilityHeading is true for all six moduleTitle views and false for the moduleDesc views. It should also check that all six ivModule views report IMPORTANT_FOR_ACCESSIBILITY_NO. Covering every card matters, because the likeliest mistake is a module left out of one of the lists. A manual pass with TalkBack's heading navigation is still worthwhile, since the property values alone do not show how the screen is read aloud.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elvanex.ekaemin.plusplusbortzi.drawing.R
 import com.taldetec.databinding.ActivityAboutUsBinding
 
@@ -33,8 +34,9 @@
         binding.aboutAppText.text = getString(R.string.txt_welcome_note)
 
         // Every module block below follows this same pattern on an included layout with ivModule,
-        // moduleTitle and moduleDesc. Adding a module needs a new include in the layout and a
-        // block like this one. getActivity() supplies the context for loading the drawable.
+        // moduleTitle and moduleDesc. Adding a module needs a new include in the layout, a block
+        // like this one and an entry in both lists of setUpModuleAccessibility(). getActivity()
+        // supplies the context for loading the drawable.
         binding.moduleSketch.ivModule.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.about_us_sd))
         // If txt_sketch were "Sketch" and txt_desk were "Desk", the title would read "Sketch
         // Desk". The separating space is added here, not in the resources.
@@ -66,6 +68,34 @@
         binding.moduleMandala.moduleTitle.text = "${getString(R.string.txt_mandala)} ${getString(R.string.txt_desk)}"
         binding.moduleMandala.moduleDesc.text =
             getString(R.string.find_your_inner_peace_with_our_mandala_pad_which_offers_a_range_of_intricate_mandala_designs_for_you_to_color_and_customize)
+
+        setUpModuleAccessibility()
+    }
+
+    /**
+     * Prepares the module cards for screen readers. Each title becomes a heading, so the user can
+     * jump from module to module. Each icon is skipped, because the title already names the module.
+     */
+    private fun setUpModuleAccessibility() {
+        val moduleTitles = listOf(
+            binding.moduleSketch.moduleTitle,
+            binding.moduleKids.moduleTitle,
+            binding.moduleDoodle.moduleTitle,
+            binding.modulePhoto.moduleTitle,
+            binding.moduleColouring.moduleTitle,
+            binding.moduleMandala.moduleTitle
+        )
+        moduleTitles.forEach { ViewCompat.setAccessibilityHeading(it, true) }
+
+        val moduleIcons = listOf(
+            binding.moduleSketch.ivModule,
+            binding.moduleKids.ivModule,
+            binding.moduleDoodle.ivModule,
+            binding.modulePhoto.ivModule,
+            binding.moduleColouring.ivModule,
+            binding.moduleMandala.ivModule
+        )
+        moduleIcons.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     companion object {
